The radar sweep keeps ticking when nobody can see it. Calling `start` on a view that is not in a window queues the rotation anyway, and no later detach is bound to come and end it. An attached view that is hidden, or whose window is hidden, also goes on turning. In the other direction, an explicit `stop` is forgotten as soon as the view is attached again.

The sweep should turn only while the view is attached and visible, resume by itself when that becomes true again, and stay still after `stop` until `start` is called. A fresh view should still sweep without any call.

The sweep is driven by `rotateTask` on a main-looper handler, and one boolean, `running`, decides whether it is queued. `start` sets the flag and posts, `stop` clears the flag and removes the callbacks, and the two window callbacks simply call `start` and `stop`. So `running` answers two questions at once: whether the caller wants a sweep, and whether the view is in a state where a sweep makes sense. Those answers can differ, and in three cases the present code picks the wrong one.

The first case is `start` on a view outside any window. `start` looks only at `running`, so it posts whatever the window state. Take a view that is attached, detached, and then started: `running` goes true, false, true, and the task is queued with no window behind it. `RadarRotateTask` turns the sweep every 30 ms, so it presumably re-posts itself, and the queue then holds the view, and with it the context, until somebody calls `stop`. If the view is never attached again, `onDetachedFromWindow` never gets another chance to do that.

The second case runs the other way. Attach a view, call `stop`, detach it and attach it again: `running` goes true, false, false, true. The caller asked for stillness and gets a moving sweep, because `onAttachedToWindow` calls the same method a caller uses and cannot tell a fresh view from one that was deliberately stopped. The third case is a view that stays attached but is hidden, by itself, through an ancestor, or along with its window. Nothing here listens for that, so about 33 ticks a second go on for a picture that is not drawn.

I know that the fragment of the like tab holds two of these views and calls `start` and `stop` on both. Those calls have to keep compiling and keep their meaning, so both methods stay public, without arguments. I also cannot assume that the fragment only calls `start` once its views are attached, which is why the remedy belongs in the view and not in a rule for callers.

The narrow alternative is to make `start` return early when the view is detached. That loses the request: attaching happens to start the sweep today, but once visibility counts too, a `start` on a hidden view would vanish and nothing would replay it. Calling `stop` and `start` from visibility callbacks is no better, because showing the view again would override a caller's `stop`, which is the second fault in a new place. The wish has to be stored apart from the conditions.

So I keep `wanted` for what the caller asked last, `attached` for the window state, and `running` purely for whether the task is queued. One method, `updateSweep`, compares them, and every event ends there. `wanted` begins as true, which preserves the behaviour that a view nobody has called anything on sweeps once it is attached and showing. With these fields, attach, detach, `start` leaves `running` false and `wanted` true, so the next attach picks the request up. Attach, `stop`, detach, attach leaves `wanted` false and nothing is posted.

For visibility I combine `getWindowVisibility` with `isShown`, since the first covers the window and the second covers the view and its ancestors. `onVisibilityChanged` and `onWindowVisibilityChanged` tell me when either may have changed. I still need my own `attached` flag, because while `onDetachedFromWindow` is executing the platform has not yet dropped its window information, and both queries can still answer as if the view were on screen. The flag is therefore cleared before `updateSweep` is called there.

There is a trap in construction order. Some platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before this class has initialised its fields, and `handler` would be null at that point. Checking `attached` first in that callback avoids it, since the flag is false until the first attach and visibility has no bearing on an unattached view anyway.

Threads deserve a thought as well, since `start` may be called away from the UI thread. With two flags, a caller setting `wanted` while the UI thread sets `attached` could leave each side reading the other's old value, and the sweep would never begin. Making `updateSweep` synchronized closes that: each side writes its flag before taking the lock, so whichever enters second sees both. In the branch that halts the sweep I remove the callbacks every time, not only when `running` was true, so a detach or a repeated `stop` still clears anything left in the queue, as it does now.

The visible difference for callers is that a `stop` now survives a re-attach. Code that stops the views and relies on attaching alone to revive them would find them still, so the fragment's calls should be checked for a matching `start`; probably there is one, since it calls both. The comments that describe attachment but not visibility as a condition also have to change.

A test should watch whether the main looper has a pending task. It should pin that `start` before attach queues nothing and attach then does, that `start` after detach queues nothing, that `stop` holds across a re-attach, and that hiding and showing an attached view pauses and resumes it, unless `stop` was called in between. Calling `start` twice on a visible view should still leave one queued copy, and a fresh view should sweep on attach without any call.

@@ -1,8 +1,8 @@
 /*
  * Draws three evenly spaced rings and a gradient-filled disc whose transform comes from matrix.
- * The rotation is driven through a handler on the main looper: start posts rotateTask to it, and
- * stop clears it. Attaching the view to a window starts the sweep, and detaching stops it. The
- * size is cached in onSizeChanged so that onDraw can read it from fields.
+ * The rotation is driven through a handler on the main looper: updateSweep posts rotateTask to it
+ * or clears it. The sweep turns while it is wanted (from the outset, until stop) and the view is
+ * attached and visible. The size is cached in onSizeChanged so that onDraw can read it from fields.
  */
 package com.zenroro.club.like.view;
 
@@ -19,7 +19,7 @@
 
 /**
  * Radar of the empty like tab: rings around the centre and a sweep that RadarRotateTask turns every
- * 30 ms while the view is attached (start/stop also control it).
+ * 30 ms while the view is attached and visible, unless stop has been called since the last start.
  */
 public class RadarView extends View {
     int angle;
@@ -33,10 +33,20 @@
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable rotateTask = new RadarRotateTask(this);
     /**
-     * Set only by start and cleared only by stop; without it, a second start would queue a second
-     * copy of rotateTask.
+     * Changed only by updateSweep; without it, a second start would queue a second copy of
+     * rotateTask.
      */
     private boolean running;
+    /**
+     * What the caller asked for last. True from the outset, so that a view on which nobody calls
+     * start still sweeps once it is attached.
+     */
+    private boolean wanted = true;
+    /**
+     * Needed because isShown and getWindowVisibility can still report the view as on screen while
+     * onDetachedFromWindow runs.
+     */
+    private boolean attached;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,30 +71,67 @@
         sweepPaint.setShader(new SweepGradient(w / 2f, h / 2f, Color.TRANSPARENT, Color.parseColor("#88FF6F8F")));
     }
 
+    /**
+     * Asks for the sweep, which turns whenever the view is attached and visible.
+     */
     public void start() {
-        if (!running) {
-            running = true;
-            handler.post(rotateTask);
-        }
+        wanted = true;
+        updateSweep();
     }
 
+    /**
+     * Halts the sweep until start is called, even if the view is attached again before that.
+     */
     public void stop() {
-        running = false;
-        // Removing the pending callbacks is what halts the sweep; clearing running alone would
-        // leave an already posted task in the queue.
-        handler.removeCallbacks(rotateTask);
+        wanted = false;
+        updateSweep();
+    }
+
+    /**
+     * Synchronized because start may come from another thread: callers set their flag first, so
+     * whichever thread enters last sees every flag.
+     */
+    private synchronized void updateSweep() {
+        if (wanted && attached && getWindowVisibility() == VISIBLE && isShown()) {
+            if (!running) {
+                running = true;
+                handler.post(rotateTask);
+            }
+        } else {
+            running = false;
+            // Removing the pending callbacks is what halts the sweep; clearing running alone would
+            // leave an already posted task in the queue.
+            handler.removeCallbacks(rotateTask);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        attached = true;
+        updateSweep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        attached = false;
+        updateSweep();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can get here before the fields of this class are initialised.
+        if (attached) {
+            updateSweep();
+        }
     }
 
     @Override
